Addresses are sent to remote applications even when their customer has no number there, for example because creating that customer has just failed. The create or update then goes out with the text "null", or nothing at all, as the customer number. Validation has the same flaw: it looks up addresses under a "null" or blank customer. Such an address should not be sent; the publication should instead record an error on it that names the application. During validation, its address number should be reset without a remote call, so that it is created afresh once the customer exists.

The gap is in how an address request gets its customer number. When createOrUpdateAddressForCustomer builds its requests, it takes whatever getCustomerNumber returns and hands it straight to createAddress or updateAddress. Nothing between the two asks whether that value is a real remote number. The only value tested against NULL is the address number, which decides between create and update.

That matters because a missing customer number is an ordinary state here. Entries have the form appId:number, and "null" as the number means the thing does not exist remotely yet. Customers are created first, and their new numbers go into ecpYaaSCutomerMap for the address phase to read. If a create fails, its error is swallowed so the others continue, and no number should reach the map. getCustomerNumber then probably falls back to the item's own customerYaasId entry, which for a new customer is still the text "null".

Take an address with customerId C-7, customerYaasId "app1:null" and addressYaasId "app1:null", where creating C-7 in app1 has failed. With the present lines the create filter matches and the call becomes createAddress("null", ...) against app1. The best outcome is a remote error whose message says little about the cause. The worst is an application that accepts the path and stores an address under a customer called "null", after which storeAddressId records a lookup for it.

Updates have the same hole. With addressYaasId "app1:A5" and the same customer, the second stream calls updateAddress("null", "A5", ...). If customerYaasId has no entry at all for app1, the number is probably a Java null and the client receives that. Both streams need the same guard, which is a good reason to have one place where an address request is built.

Validation is the third spot. buildAddressValidation resolves the customer number from the entry with the same application id and uses an empty string when none matches. So findAddress is called with "" as the customer, or with "null" when the entry holds that. Only a not-found answer resets the address entry. Any other failure is swallowed by onErrorResumeNext, the old address number stays, and publishing later tries to update an address that cannot be there.

For publishing, I want the missing number to travel the same path as a remote failure. A new method, buildDoCreateOrUpdateAddress, picks one of three observables: an error when the customer number is unusable, a create when the address number is "null", or an update otherwise. All three then share one doOnError, which adds the ErrorData, and one onErrorResumeNext, which lets the remaining requests run. The name and shape follow the customer side, whose entries are already handled by a single create-or-update method.

The obvious alternative is to filter such entries out before mapping. That would stop the bad call, but it would also stop the error, and the address would vanish from the publication without a word. Adding to the errors list directly while building the list would also work, but it would introduce a second way of reporting. An Observable.error carrying an IllegalStateException reuses what is there, and the failure is recorded on subscription like every other one.

The message has to be useful alone, because buildErrorData receives only the text and the item. For the first example it reads "Address not sent to app1: its customer has no number there". It names the application because one address item can target several of them, and only some may lack the customer. With customer numbers C1 in app1 and none in app2, the app1 request still goes out normally and only app2 yields an error.

The present code puts creates before updates in the returned list. The merge makes that order weak, but I see no reason to disturb it. With a single stream I can sort the entries on whether the address number is something other than "null"; false sorts before true, so creates still come first. That needs Comparator as a new import. The create test on the address number stays case-insensitive, as it is today.

The check itself is a small hasRemoteNumber method: not empty, and not "null" in any case. I apply it to customer numbers only. An address entry such as "app1:" has an empty address number, and publishing currently treats that as an update; changing that is a separate question. The customer check also has to accept null as input, since the lookup can come back empty, and StringUtils.isNotEmpty covers that.

For validation, merely skipping the lookup would be wrong. Suppose the item holds addressYaasId "app1:A5" and customerYaasId "app1:null". Today findAddress("null", "A5") probably comes back as not found, and the entry turns into "app1:null", which is the right result reached by accident. If I skipped it, A5 would stay, the customer would be created anew, and the address would be sent as an update of A5 under a customer that has never had it. So the entry must be reset: an address number means nothing without its customer. The new lines give "app1:null" with no call to findAddress, and the next publication creates the address.

The reset logic already sits inside onAddressValidateError, behind isNotFound. I want to move it into its own resetAddressNumber so that both the not-found answer and the missing customer use it, with the same replacement of the entry in addressYaasId and the same removal of the lookup keyed by addressId and application id. Inventing a fake not-found error just to get through the existing condition would be obscure. Running the reset inside Observable.defer keeps the change to the item tied to subscription, as it is now, so merely building the list of validations changes no item.

A caller would notice two things. An address without a customer number now produces our error text rather than whatever the remote side answers, and no request leaves for it. In validation, such an address loses its number and its lookup even where the remote application would have answered with something other than not found. I consider that correct, but it is the one place where stored lookups are dropped more readily than before. The signatures of the existing methods stay as they are, so any subclass overriding them should be unaffected, and the description at the top of the class needs to mention both rules.

Tests should pin down the create and update cases with customer numbers "null" and absent, checking that neither createAddress nor updateAddress is called and that exactly one ErrorData is added per affected application. A mixed item with one good and one missing customer should show that the good request still runs. A customer number created in the same run should still win over "null" in customerYaasId. For validation, "app1:A5" with customer "app1:null" should become "app1:null" on subscription and not earlier, with findAddress untouched, while customer "app1:C42" should still lead to findAddress("C42", "A5").

@@ -4,8 +4,10 @@
  * means create and any other number means update. doPublish runs every customer request merged
  * together and builds the address requests only once they complete, because customer numbers
  * created in that phase go into a shared map that the address calls read. A failed request adds an
- * ErrorData and is swallowed so the others continue. Validation calls find for known numbers and,
- * on not-found, resets that entry to "null" and removes its lookup.
+ * ErrorData and is swallowed so the others continue. An address whose customer has no number in an
+ * application is not sent there and adds an ErrorData as well. Validation calls find for known
+ * numbers and, on not-found, resets that entry to "null" and removes its lookup; an address entry
+ * whose customer has no number is reset in the same way without a call.
  */
 package com.calvitro.datahub.fractussync.customer.client.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,36 +278,40 @@
 			final String value = appAddressNumber.substring(appAddressNumber.lastIndexOf(':') + 1);
 			appAddressNumberMap.put(key, value);
 		}
-		// Entries whose number is "null" in any case become creates, addressed to the customer
-		// number from getCustomerNumber, which prefers a number created in this run.
-		final List<Observable<ResourceId>> createAddressList = appAddressNumberMap.entrySet().stream()
-				.filter(e -> NULL.equalsIgnoreCase(e.getValue()))
-				.map(e -> getClient(e.getKey())
-						.createAddress(
-								getCustomerNumber((String) addressItem.getField("customerId"), e.getKey(),
-										ecpYaaSCutomerMap, appCustomerNumberMapForAddress),
-								populateAddress(addressItem))
-						.map(response -> storeAddressId(response, addressItem, e.getKey()))
-						.doOnError(err -> errors.add(buildErrorData(err.getMessage(), addressItem)))
-						.onErrorResumeNext(Observable.empty()))
+		// Creates come before updates in the list, but the list is merged, so this order does not
+		// fix execution order. getCustomerNumber prefers a customer number created in this run.
+		return appAddressNumberMap.entrySet().stream()
+				.sorted(Comparator.comparing(e -> !NULL.equalsIgnoreCase(e.getValue())))
+				.map(e -> buildDoCreateOrUpdateAddress(addressItem, e.getKey(), e.getValue(),
+						getCustomerNumber((String) addressItem.getField("customerId"), e.getKey(),
+								ecpYaaSCutomerMap, appCustomerNumberMapForAddress),
+						errors))
 				.collect(Collectors.toList());
-		// Entries with a real number become updates of that address under the resolved customer
-		// number.
-		final List<Observable<ResourceId>> updateAddressList = appAddressNumberMap.entrySet().stream()
-				.filter(e -> !NULL.equalsIgnoreCase(e.getValue()))
-				.map(e -> getClient(e.getKey())
-						.updateAddress(
-								getCustomerNumber((String) addressItem.getField("customerId"), e.getKey(),
-										ecpYaaSCutomerMap, appCustomerNumberMapForAddress),
-								e.getValue(), populateAddress(addressItem))
-						.map(response -> new ResourceId())
-						.doOnError(err -> errors.add(buildErrorData(err.getMessage(), addressItem)))
-						.onErrorResumeNext(Observable.empty()))
-				.collect(Collectors.toList());
-		// Creates come before updates in the list, but the list is merged, so this order does not
-		// fix execution order.
-		createAddressList.addAll(updateAddressList);
-		return createAddressList;
+	}
+
+	protected Observable<ResourceId> buildDoCreateOrUpdateAddress(final TargetItem addressItem, final String appId,
+			final String addressNumber, final String customerNumber, final List<ErrorData> errors)
+	{
+		final Observable<ResourceId> request;
+		if (!hasRemoteNumber(customerNumber))
+		{
+			// Without a customer there is nothing to attach the address to, so no call is made and
+			// the failure is recorded like any other.
+			request = Observable.error(new IllegalStateException(
+					"Address not sent to " + appId + ": its customer has no number there"));
+		}
+		else if (NULL.equalsIgnoreCase(addressNumber))
+		{
+			request = getClient(appId).createAddress(customerNumber, populateAddress(addressItem))
+					.map(response -> storeAddressId(response, addressItem, appId));
+		}
+		else
+		{
+			request = getClient(appId).updateAddress(customerNumber, addressNumber, populateAddress(addressItem))
+					.map(response -> new ResourceId());
+		}
+		return request.doOnError(err -> errors.add(buildErrorData(err.getMessage(), addressItem)))
+				.onErrorResumeNext(Observable.empty());
 	}
 
 	/**
@@ -367,15 +374,30 @@
 	protected List<Observable<Void>> buildAddressValidation(final TargetItem item)
 	{
 		// The raw List cast lets the find observables be returned as List<Observable<Void>>.
-		// Entries with a "null" number are skipped, and the customer number comes from the
-		// customerYaasId entry with the same application id, or "" if none matches.
+		// Entries with a "null" number are skipped.
 		return (List) Lists.newArrayList(getCustomerAddressYaasIds(item).split(",")).stream()
 				.filter(addressYaasId -> !NULL.equals(getAddressIdValue(addressYaasId)))
-				.map(addressYaasId -> getClient(getAppId(addressYaasId)).findAddress(
-						getCustomerNumber(getCustomerYaasIds(item), addressYaasId).orElse(StringUtils.EMPTY),
-						getAddressIdValue(addressYaasId)).doOnError(err -> onAddressValidateError(err, item, addressYaasId))
-						.onErrorResumeNext(Observable.empty()))
+				.map(addressYaasId -> buildDoValidateAddress(item, addressYaasId))
 				.collect(Collectors.toList());
+	}
+
+	protected Observable<?> buildDoValidateAddress(final TargetItem item, final String addressYaasId)
+	{
+		// The customer number comes from the customerYaasId entry with the same application id.
+		final Optional<String> customerNumber = getCustomerNumber(getCustomerYaasIds(item), addressYaasId)
+				.filter(this::hasRemoteNumber);
+		if (!customerNumber.isPresent())
+		{
+			// An address cannot exist without its customer, so the entry is reset on subscription
+			// and no call is made.
+			return Observable.<Void>defer(() -> {
+				resetAddressNumber(item, addressYaasId);
+				return Observable.empty();
+			});
+		}
+		return getClient(getAppId(addressYaasId)).findAddress(customerNumber.get(), getAddressIdValue(addressYaasId))
+				.doOnError(err -> onAddressValidateError(err, item, addressYaasId))
+				.onErrorResumeNext(Observable.empty());
 	}
 
 	protected String getCustomerYaasIds(final TargetItem item)
@@ -435,13 +457,18 @@
 	{
 		if (isNotFound(err))
 		{
-			// Same reset for addresses: "app1:A5" turns into "app1:null" inside addressYaasId.
-			final String original = getAppId(addressYaasId) + ':' + getAddressIdValue(addressYaasId);
-			final String newValue = new StringBuilder().append(getAppId(addressYaasId)).append(':').append(NULL).toString();
-			final String field = getCustomerAddressYaasIds(item);
-			item.setField("addressYaasId", field.replace(original, newValue));
-			removeLookupCanonicalItem(item.getField("addressId") + "|" + getAppId(addressYaasId));
-		}
+			resetAddressNumber(item, addressYaasId);
+		}
+	}
+
+	protected void resetAddressNumber(final TargetItem item, final String addressYaasId)
+	{
+		// Same reset as for customers: "app1:A5" turns into "app1:null" inside addressYaasId.
+		final String original = getAppId(addressYaasId) + ':' + getAddressIdValue(addressYaasId);
+		final String newValue = new StringBuilder().append(getAppId(addressYaasId)).append(':').append(NULL).toString();
+		final String field = getCustomerAddressYaasIds(item);
+		item.setField("addressYaasId", field.replace(original, newValue));
+		removeLookupCanonicalItem(item.getField("addressId") + "|" + getAppId(addressYaasId));
 	}
 
 	protected String getCustomerNumberValue(final String str)
@@ -465,6 +492,12 @@
 		return str.substring(str.lastIndexOf(':') + 1);
 	}
 
+	protected boolean hasRemoteNumber(final String number)
+	{
+		// False for null, "" and the text "null" in any case.
+		return StringUtils.isNotEmpty(number) && !NULL.equalsIgnoreCase(number);
+	}
+
 	protected String getAppId(final String str)
 	{
 		// Requires a colon; with none, substring(0, -1) throws StringIndexOutOfBoundsException.
